When several things fail on one screen at about the same time, every message opens its own alert. The alerts pile up on top of each other, the newest covers the older ones, and the user has to press OK once for each, even when the same text comes twice.

A screen should have at most one message alert open. While it is open, a further message for that screen should appear in it below the earlier ones, and a text it already lists should not be repeated. Confirmation questions must stay separate dialogs, and existing callers must keep working unchanged.

Today `showMessage` builds a new `AlertDialog` on every call, shows it and discards the reference that `show()` returns. Nothing therefore knows whether an alert is already open on the same `Context`, and a second call simply puts a second window over the first. The observers and callbacks that report problems call these helpers independently of each other, so two results arriving close together are enough to cause a pile.

Take three calls with the same activity while nothing has been dismissed: "此禮券已無法使用", then the same text again, then "timeout". The present code opens three dialogs, with "timeout" on top, and the user presses OK three times, reading the messages in reverse order. With the new code the first call opens a dialog, and the second finds its text already listed and leaves the dialog as it is. The third changes the text to "此禮券已無法使用", a blank line and "timeout". One press of OK closes it.

The fix belongs in `showMessage` itself, because `showErrorMessage` delegates to it and the comment below it describes the other names as the same alert. The signature stays the same, and so does the `Unit` result, so Kotlin and Java callers need no change. I considered queueing the messages and opening the next alert after each dismissal. That would end the overlap, but the user would still press OK once per message. Dismissing the old alert in favour of the new one is worse, since an unread message would be lost.

I keep the bookkeeping per `Context` rather than in a single field. With one field, an alert on a second screen would make the object forget the alert still open on the first. The map is a `WeakHashMap`, but weak keys are not enough here: a dialog refers to the context it was built with, so a strong reference from the value would keep its own key alive. `MessageAlert` therefore holds the dialog through a `WeakReference`. While the dialog is on screen, its window keeps it reachable, so the reference does not go empty too early.

I do not need a dismiss listener. `add` asks the dialog whether `isShowing` is true, and returns false if it is not or if the dialog has been collected. `showMessage` then opens a fresh alert and replaces the old entry, so texts from a closed alert never come back. If the user closes "timeout" and the same failure happens again, it is shown again, which is right because it is a new event.

The lookup goes by the context that the caller passes. Some callers pass `requireContext()` and others `requireActivity()`. For an ordinary fragment both are probably the host activity, so their messages meet in one alert. If a caller passes a wrapped context, it gets an alert of its own, which is no worse than today. An activity recreated after a rotation is a different key and starts afresh. The map has no locking, because these dialogs belong to the main thread anyway, and I say so in its comment.

`showDialog` must stay out of this. It asks "是否確認？" and carries an `onConfirm` action, so merging two questions would leave it unclear which action the positive button runs. Its code does not change, but I extend its comment so that nobody later routes it through the shared alert for consistency.

A test should use one activity and pin down four things. Two different messages give one showing dialog with both texts in call order, and a repeated message leaves the text as it was. A message after dismissal opens a new dialog containing only that message. Finally, messages for two activities do not mix, even when the alert on the first is still open.

@@ -8,12 +8,24 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.firebase.firestore.FirebaseFirestore
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
-/** Messages shown to the user: an alert with one button, or a toast. */
+/**
+ * Messages shown to the user: an alert with one button, or a toast.
+ * A screen has at most one message alert open; later messages join it until the user closes it.
+ */
 object ActivityUtils {
+    /** The last message alert of each screen. Used on the main thread only, like the dialogs. */
+    private val messageAlerts = WeakHashMap<Context, MessageAlert>()
+
+    /** Shows the message in the alert that is open on this screen, or else in a new one. */
     @JvmStatic
     fun showMessage(context: Context, message: String) {
-        AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+        if (messageAlerts[context]?.add(message) == true) return
+        val dialog = AlertDialog.Builder(context).setMessage(message)
+            .setPositiveButton(android.R.string.ok, null).show()
+        messageAlerts[context] = MessageAlert(dialog, message)
     }
 
     // Other names the screens use for the same alert.
@@ -23,7 +35,10 @@
     @JvmStatic
     fun showErrorMessage(context: Context, message: String) = showMessage(context, message)
 
-    /** Asks "是否確認？" and runs onConfirm on the positive button. */
+    /**
+     * Asks "是否確認？" and runs onConfirm on the positive button.
+     * Always a dialog of its own: each question has its own action, so it never joins a message alert.
+     */
     @JvmStatic
     fun showDialog(context: Context, onConfirm: () -> Unit) {
         AlertDialog.Builder(context).setMessage("是否確認？")
@@ -65,3 +80,21 @@
 
 /** The same alert, called on the activity itself. */
 fun Activity.showMessage(message: String) = ActivityUtils.showMessage(this, message)
+
+/** A message alert and the messages it lists, oldest first. */
+private class MessageAlert(dialog: AlertDialog, message: String) {
+    // Weak, because the dialog refers to the context under which this alert is stored.
+    private val dialog = WeakReference(dialog)
+    private val messages = mutableListOf(message)
+
+    /** Lists the message here too, unless it is listed already. Returns false if the alert is closed. */
+    fun add(message: String): Boolean {
+        val open = dialog.get() ?: return false
+        if (!open.isShowing) return false
+        if (message !in messages) {
+            messages.add(message)
+            open.setMessage(messages.joinToString("\n\n"))
+        }
+        return true
+    }
+}
